On the theme details screen, a reader can expand the introduction block, but the expansion is lost whenever the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background. The block comes back collapsed, and the reader has to find the button and tap it again.

An expanded introduction should still be expanded after recreation, with the matching collapse label on the button and no fade mask over the text. Screens that were never expanded, and the toggle itself, should behave as they do today for every category style.

The expanded or collapsed state of the introduction block lives only in showMore, a plain property that starts as false on each new ThemeDetailsActivity instance. The toggle button flips it, and the observer reads it to choose the label. That is enough for a reload inside the same instance, because the property survives there. It is not enough when the system destroys the activity and builds a new one, because nothing carries the value across.

The state has three visible parts: the height of introduceLayout, the visibility of mask, and the text of more. At present the click listener is the only one of these lines that changes the height or shows the mask; the observer only hides the mask when there is no text to expand. The observer sets the label from showMore but leaves the height to the listener. Restoring the flag alone would therefore be wrong: the button could say 收起主题介绍 while the block was still short and faded. A restore has to bring back all three parts together.

The natural carrier is the instance state bundle. A single Boolean written in onSaveInstanceState and read in onRestoreInstanceState covers both a configuration change and a recreation after process death. Moving showMore into the view model would be an alternative, but a plain view model field only survives the configuration change. It would also spread a purely visual detail of this activity into another class.

Passing the state through the intent next to the id would be worse. The id says which item to show, and callers such as StoreTwoContentAdapter and TodaySpecialFragment start the screen through startMe with just an activity and an id. They have no interest in whether the text is expanded, so startMe keeps its signature and the new key stays private in the companion object.

The listener currently contains two long branches, each with its own when over the category style, and the observer holds the same six label strings a second time. A restore path written in that manner would need a third copy. I would rather pull out two small private functions. One, applyShowMore, sets the height and the mask from showMore. The other, setMoreLabel, sets the button text from a style and showMore. The listener, the observer and the restore can then share them.

I keep the label separate from the height and mask because the two depend on different things. The height and mask depend only on showMore and can be applied at any time. The label also depends on the category style, which is known only once info has a value. In the restore path info may still be empty, particularly after process death, when the view model starts from nothing.

That matters for a style outside 1 to 3. Today the observer matches no branch for such a style and leaves the label alone. If the restore fell back to style 1 before the details arrived, it would write 收起主题介绍, and the observer would never correct it for an unknown style. So the restore sets the label only when info already has a value. When it has none, the observer picks the label as soon as the details arrive, and by then showMore is already restored.

The opposite order also has to work. After a configuration change the view model probably still holds its details, so the observer can run while the activity is starting, before onRestoreInstanceState. At that moment showMore is still false, and the observer writes the expand label. The restore then sets showMore to true and chooses the label again from the loaded style, so the final text is right whichever of the two runs first.

Take a style 2 item that the reader has expanded. Under the present lines, the listener has set the height to WRAP_CONTENT, hidden the mask and written 收起剧情介绍. After recreation showMore is false, so the observer writes 更多剧情介绍, and nothing sets the height to WRAP_CONTENT until the next tap. Under the new lines, the bundle holds true, the height becomes WRAP_CONTENT, the mask is GONE, and the label ends up as 收起剧情介绍.

Now take an item whose introduction was never expanded. The bundle holds false, and the restore returns without touching any view. I do this deliberately instead of applying the collapsed state. Applying it would force the height to 330 and make the mask visible, although the observer may have hidden the mask for an item that has no text to expand. Leaving the views alone means a collapsed screen comes back exactly as a fresh one does.

The toggle must give the same results as before. With showMore true, a tap today sets the height to 330, shows the mask, writes the expand label and sets the flag to false. With showMore false, it does the reverse. The new listener flips the flag first and then lets both functions read the new value, so each direction ends in the same state. It still falls back to style 1 when info is empty, as both branches do now, and an unknown style still leaves the text alone.

In the observer, the three label assignments give way to one call after the when, with the same style value. The share button and tv13 stay in their branches. For style 3 the text is still 收起团购详情 or 更多团购详情, even though the section title there is 团购介绍. That wording differs between title and button today, and I keep it character for character, because this work concerns the state and not the texts.

Two comments need attention as well. The header says that the observer and the toggle button read showMore, which would no longer be the whole story once the flag is saved and restored. The KDoc on showMore explains why a reload keeps the right label, and it should also say that recreation keeps the state. The property remains a public var with its default of false, so any code that reads it still compiles.

A test should expand the block, recreate the activity, and check the height of introduceLayout, the visibility of mask and the text of more together, since restoring only one of them is the likely mistake. It is worth running that both with the details already loaded and with info still empty at restore time, followed by an emission. A second case should recreate a screen that was never expanded and confirm that showMore is false and the label is the expand one. A third should tap twice within one instance and check that the height returns to 330 with the mask visible.

@@ -4,7 +4,8 @@
  * LiveData emits. The category style (1, 2 or 3, defaulting to 1) sets the section labels, whether
  * sharing is offered, and whether the notes and rules text or a photo strip appears. The showMore
  * flag holds the collapsed or expanded state of the introduction block; both the observer and the
- * toggle button read it. The phone button opens the dialer directly or through a number picker,
+ * toggle button read it, and it is kept in the instance state so that an expanded block is still
+ * expanded after recreation. The phone button opens the dialer directly or through a number picker,
  * and onRestart reloads the details, which runs the observer again.
  */
 package com.garriren.ui.store.themeDetaiks
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
 import android.view.Gravity
@@ -51,12 +53,16 @@
     /**
      * False means the introduction block is collapsed. The observer reads this flag as well as the
      * toggle, so a reload after expanding still shows the label that matches the current height.
+     * The value is saved with the instance state and restored when the activity is recreated.
      */
     var showMore = false
 
     private var adapter: WantPlayOneAdapter? = null
 
     companion object {
+        /** Instance state key for showMore. */
+        private const val KEY_SHOW_MORE = "show_more"
+
         /**
          * The id travels as a Long extra under "id". initData reads it with a default of 0, so
          * starting this screen without the extra loads id 0.
@@ -89,20 +95,17 @@
                 1 -> {
                     binding.share.visibility = View.VISIBLE
                     binding.tv13.text = "主题介绍"
-                    binding.more.text = if (showMore) "收起主题介绍" else "更多主题介绍"
                 }
                 2 -> {
                     binding.share.visibility = View.VISIBLE
                     binding.tv13.text = "剧情介绍"
-                    binding.more.text = if (showMore) "收起剧情介绍" else "更多剧情介绍"
                 }
                 3 -> {
                     binding.share.visibility = View.GONE
                     binding.tv13.text = "团购介绍"
-                    binding.more.text = if (showMore) "收起团购详情" else "更多团购详情"
-
-                }
-            }
+                }
+            }
+            setMoreLabel(style)
             // The first count is the size of like_list, with null counted as 0. The second comes
             // from want_to_count instead.
             binding.imgMore.text = "（${it.like_list?.size ?: 0}人想玩）"
@@ -311,46 +314,9 @@
         // the mask hidden. The label is chosen again from the current style, which defaults to 1,
         // and showMore is flipped to match.
         binding.more.setOnClickListener {
-            val layoutParams = binding.introduceLayout.layoutParams
-            if (showMore) {
-                layoutParams.height = 330
-                when (viewModel.info.value?.shop?.category?.style ?: 1) {
-                    1 -> {
-                        binding.more.text = "更多主题介绍"
-                    }
-                    2 -> {
-                        binding.more.text = "更多剧情介绍"
-
-                    }
-                    3 -> {
-                        binding.more.text = "更多团购详情"
-
-                    }
-                }
-                showMore = false
-                binding.mask.visibility = View.VISIBLE
-            } else {
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                when (viewModel.info.value?.shop?.category?.style ?: 1) {
-                    1 -> {
-                        binding.more.text = "收起主题介绍"
-
-                    }
-                    2 -> {
-                        binding.more.text = "收起剧情介绍"
-
-                    }
-                    3 -> {
-                        binding.more.text = "收起团购详情"
-
-                    }
-                }
-                showMore = true
-                binding.mask.visibility = View.GONE
-            }
-            // The changed params are assigned back so the view lays itself out again at the new
-            // height.
-            binding.introduceLayout.layoutParams = layoutParams
+            showMore = !showMore
+            applyShowMore()
+            setMoreLabel(viewModel.info.value?.shop?.category?.style ?: 1)
         }
 
 
@@ -384,6 +350,58 @@
                 0
             )
         }
+    }
+
+    /**
+     * Sets the height of the introduction block and the fade mask to match showMore.
+     */
+    private fun applyShowMore() {
+        val layoutParams = binding.introduceLayout.layoutParams
+        if (showMore) {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            binding.mask.visibility = View.GONE
+        } else {
+            layoutParams.height = 330
+            binding.mask.visibility = View.VISIBLE
+        }
+        // The changed params are assigned back so the view lays itself out again at the new
+        // height.
+        binding.introduceLayout.layoutParams = layoutParams
+    }
+
+    /**
+     * Sets the toggle label for the category style and the current showMore value. A style outside
+     * 1..3 leaves the label unchanged.
+     */
+    private fun setMoreLabel(style: Int) {
+        when (style) {
+            1 -> {
+                binding.more.text = if (showMore) "收起主题介绍" else "更多主题介绍"
+            }
+            2 -> {
+                binding.more.text = if (showMore) "收起剧情介绍" else "更多剧情介绍"
+            }
+            3 -> {
+                binding.more.text = if (showMore) "收起团购详情" else "更多团购详情"
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_MORE, showMore)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A collapsed block needs no work, and applying it could bring back a mask that the
+        // observer has hidden.
+        if (!savedInstanceState.getBoolean(KEY_SHOW_MORE, false)) return
+        showMore = true
+        applyShowMore()
+        // The observer may already have run with showMore still false, so the label is chosen
+        // again. Without details the style is unknown, and the observer sets the label later.
+        viewModel.info.value?.let { setMoreLabel(it.shop?.category?.style ?: 1) }
     }
 
     override fun getBindingVariable(): Int = 21
